Opening the label preview widens the window to the right without checking whether the screen has room. If the window stands near the right edge, part of it ends up off screen and the user has to drag it back. The same happens on leaving the maximized state with the preview open.

The widened window should stay inside the usable screen area where it fits, by moving left. Closing the preview should put it back where it was, unless the user has moved it meanwhile. Windows that already fit must not move, and the size rules stay as they are.

The write observer reacts to the preview flag and the label width. It computes `extraWidth`, raises `window.minimumSize` by that amount and calls `window.setSize` with the base size plus the panel. `setSize` leaves the top-left corner where it is, so all the added width goes to the right. Nothing in that branch asks where the screen ends.

Take a work area that starts at 0 and is 1920 wide, with the window at x 900 and a base width of 800. Its right edge is at 1700, so it fits. A 300 dp label at scale 1.5 adds 450, which makes the window 1250 wide and puts its right edge at 2150. The last 230 units are then off the screen, and they belong to the side where the window has just grown.

The un-maximize branch has the same gap. It takes `saved.x` and `saved.y`, recomputes the width from the current preview flag and passes the result to `window.setBounds`. If the bounds were saved with the preview closed and the preview is open at restore time, the wider window gets the x of the narrower one. Both places therefore need the same placement rule, and I want it written only once.

The maximize branch already contains the screen knowledge I need. It subtracts the screen insets from the bounds of the graphics configuration, so that the window avoids taskbars and docks. I move that calculation into `screenWorkArea` and use it both for filling the screen and for placing the widened window. The rectangle used for maximizing is built from the same four expressions, so maximizing gives the same bounds as before.

The placement rule is `minOf(fromX, maxOf(workArea.x, fittingX))`, where `fittingX` is the x at which the right edge of the window meets the right edge of the work area. In the example `fittingX` is 1920 minus 1250, so the window opens at x 670 and ends exactly at 1920. A window at x 200 with the same widths ends at 1450. There `fromX` is the smaller value, so the window stays at 200.

The outer `minOf` means that opening the panel never moves a window to the right of where it started. A user may have parked the window partly off the left edge on purpose, and the panel is no reason to override that. The inner `maxOf` covers a window that is wider than the work area. With a base of 1600 at x 100 and a panel of 450, the total is 2050 and `fittingX` is minus 130. The window then goes to x 0 and still hangs over the right edge by 130.

I considered capping the width to the work area for that last case, but it conflicts with how the base size is kept. The resize effect stores the window width minus the panel width as the new base. A capped window of 1920 with a panel of 450 would store 1470 instead of 1600, and closing the preview would leave the user with a narrower editor. Moving the window changes only its position, so the base width is not affected.

Moving left without moving back would be only half a solution, because each preview opened near the edge would leave the window in a new place. So I remember two values: `homeX`, where the window stood before the panel needed room, and `placedX`, where it was last put. If the window is still at `placedX` when the next placement comes, the calculation starts from `homeX`. In the first example, closing the preview sees x 670, recognises it, and returns the window to 900 with a width of 800.

If the current x differs from `placedX`, something other than this code has moved the window, most likely the user dragging it. The remembered home is then stale, and the current position becomes the new home. A window dragged from 670 to 300 while the preview is open therefore stays at 300 when the preview closes. A window manager that adjusts the requested position would probably look like a drag too. In that case the window simply stays where it is, which is a harmless fallback.

Starting from `homeX` also matters when the label width changes while the panel is open. Widening the label to 400 dp at scale 1.5 makes the panel 600 and the window 1400, so x becomes 520. Narrowing it to 200 dp makes the panel 300 and the window 1100, and x becomes 820. If each step started from the current x, the window would stay at 520 after the label is narrowed, although there is room further right.

The restore branch benefits from the same memory, because `saved.x` goes through the same check. If the window was at 670 when it was maximized and the preview is closed by the time it is restored, 670 matches `placedX` and the window returns to 900. If the preview is opened while maximized, the restored window is fitted before it appears at its normal size. `windowState.size` still receives the base size plus the panel, as it does now.

I keep the two remembered numbers in a plain class and not in `mutableStateOf`. They are written from inside a global snapshot write observer, and a snapshot write there would call the same observer again. The identity checks would reject that nested call, but nothing in the UI reads these numbers, so there is no reason to cause it. The class takes all its inputs as arguments, which also keeps the arithmetic separate from the window.

The panel width expression appears in the observer, in the resize effect and in the restore branch. Since I touch the first and last of these anyway, all three now call `previewPanelWidth`, with the same scaling and the same 0 for a closed preview. This matters for correctness, because the resize effect has to subtract exactly the width that the placement adds. The local `placeWindow` still sets the minimum size before the bounds, and it now uses one `setBounds` call, so size and position change together.

Tests should pin down the placement arithmetic first: 900 becomes 670 with a 1250 wide window, 200 stays 200, and the oversized window lands on the left edge of the work area. They should also cover closing after an untouched move, closing after a drag, and two width changes in a row while the panel is open. A work area that does not start at 0, as on a second monitor, deserves a case of its own. The restore path needs a manual check on a real desktop, because insets and window positions come from the platform there.

@@ -2,9 +2,10 @@
  * Keeps the desktop window's size in step with a label preview panel that adds width beside the
  * editor. A base size without the panel is tracked from window resizes. A global snapshot write
  * observer reapplies base plus panel width whenever the preview flag or the label width is
- * written. Other effects close the preview outside the labels parameters tab and copy the display
- * scale into screenScale. They also maximize by saving bounds and filling the screen work area,
- * then restore the saved position with base size plus panel.
+ * written. A window that the open panel would push past the right edge of the work area is moved
+ * left, and it goes back once the panel closes. Other effects close the preview outside the labels
+ * parameters tab and copy the display scale into screenScale. They also maximize by saving bounds
+ * and filling the screen work area, then restore base size plus panel from the saved position.
  */
 package ru.obmenia.section.label
 
@@ -28,6 +29,45 @@
 import ru.obmenia.main.enums.SectionList
 import ru.obmenia.main.screenScale
 
+// Panel width is in dp and is scaled to pixels, e.g. 300 dp at scale 1.5 adds 450 px. A closed
+// preview adds nothing.
+private fun previewPanelWidth(labelSection: LabelSectionInfo): Int =
+    if (labelSection.previewWindowState.value) {
+        (labelSection.editedLabel.value.labelPreviewWidthDp * screenScale.value).toInt()
+    } else 0
+
+// Insets are subtracted so the window avoids taskbars and docks.
+private fun screenWorkArea(window: ComposeWindow): Rectangle {
+    val gc = window.graphicsConfiguration
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(gc)
+    return Rectangle(
+        gc.bounds.x + insets.left,
+        gc.bounds.y + insets.top,
+        gc.bounds.width - insets.left - insets.right,
+        gc.bounds.height - insets.top - insets.bottom
+    )
+}
+
+// Remembers where the window stood before the panel needed room. This is a plain class and not
+// snapshot state because it is written from inside the global write observer.
+private class PreviewPanelShift {
+    private var homeX = 0
+    private var placedX: Int? = null
+
+    fun placeX(currentX: Int, windowWidth: Int, panelOpen: Boolean, workArea: Rectangle): Int {
+        // A window moved by the user since the last placement gets its current x as the new home.
+        val fromX = if (currentX == placedX) homeX else currentX
+        val x = if (panelOpen) {
+            // Only ever moves left, and not past the left edge of the work area.
+            val fittingX = workArea.x + workArea.width - windowWidth
+            minOf(fromX, maxOf(workArea.x, fittingX))
+        } else fromX
+        homeX = fromX
+        placedX = x
+        return x
+    }
+}
+
 @Composable
 fun LabelPreviewStateSetup(
     labelSection: MutableState<LabelSectionInfo>,
@@ -45,6 +85,19 @@
     val baseWindowHeight = remember {
         mutableStateOf(windowState.size.height.value.toInt())
     }
+    val panelShift = remember { PreviewPanelShift() }
+
+    // Applies base size plus panel, starting from the given position
+    fun placeWindow(currentX: Int, currentY: Int) {
+        val extraWidth = previewPanelWidth(labelSection.value)
+        val width = baseWindowWidth.value + extraWidth
+        val x = panelShift.placeX(currentX, width, extraWidth > 0, screenWorkArea(window))
+
+        // The minimum grows with the panel so the window cannot be dragged narrower than
+        // editor plus panel.
+        window.minimumSize = Dimension(minWindowWidth + extraWidth, minWindowHeight)
+        window.setBounds(x, currentY, width, baseWindowHeight.value)
+    }
 
     // Widen or shrink the window whenever the preview is toggled or the label width changes
     DisposableEffect(Unit) {
@@ -56,19 +109,7 @@
                         state === labelSection.value.previewWindowState ||
                                 state === labelSection.value.editedLabel.value.width)
             ) {
-                // Panel width is in dp and is scaled to pixels, e.g. 300 dp at scale 1.5 adds 450
-                // px.
-                val extraWidth = if (labelSection.value.previewWindowState.value) {
-                    (labelSection.value.editedLabel.value.labelPreviewWidthDp * screenScale.value).toInt()
-                } else 0
-
-                // The minimum grows with the panel so the window cannot be dragged narrower than
-                // editor plus panel.
-                window.minimumSize = Dimension(minWindowWidth + extraWidth, minWindowHeight)
-                window.setSize(
-                    baseWindowWidth.value + extraWidth,
-                    baseWindowHeight.value
-                )
+                placeWindow(window.x, window.y)
             }
         }
         onDispose { handle.dispose() }
@@ -83,9 +124,7 @@
     // Remember the window size without the preview panel
     LaunchedEffect(windowState.size.width, windowState.size.height) {
         if (!isMaximized.value) {
-            val extraWidth = if (labelSection.value.previewWindowState.value) {
-                (labelSection.value.editedLabel.value.labelPreviewWidthDp * screenScale.value).toInt()
-            } else 0
+            val extraWidth = previewPanelWidth(labelSection.value)
             // Subtracting the panel keeps the base panel-free, e.g. 1250 px wide with a 450 px
             // panel stores 800.
             baseWindowWidth.value = windowState.size.width.value.toInt() - extraWidth
@@ -109,27 +148,17 @@
     LaunchedEffect(isMaximized.value) {
         if (isMaximized.value) {
             // The current bounds are saved before they are overwritten, so un-maximizing can
-            // return the window to the same position.
+            // place the window starting from the same position.
             boundsBeforeMaximize.value = window.bounds
-            val gc = window.graphicsConfiguration
-            // Insets are subtracted so the maximized window avoids taskbars and docks.
-            val insets = Toolkit.getDefaultToolkit().getScreenInsets(gc)
-            val screenX = gc.bounds.x + insets.left
-            val screenY = gc.bounds.y + insets.top
-            val screenWidth = gc.bounds.width - insets.left - insets.right
-            val screenHeight = gc.bounds.height - insets.top - insets.bottom
-            window.setBounds(Rectangle(screenX, screenY, screenWidth, screenHeight))
+            window.setBounds(screenWorkArea(window))
         } else {
             // On the first launch with isMaximized false nothing is saved yet, so the window is
             // left alone.
             val saved = boundsBeforeMaximize.value ?: return@LaunchedEffect
-            val extraWidth = if (labelSection.value.previewWindowState.value) {
-                (labelSection.value.editedLabel.value.labelPreviewWidthDp * screenScale.value).toInt()
-            } else 0
-            val w = baseWindowWidth.value + extraWidth
+            val w = baseWindowWidth.value + previewPanelWidth(labelSection.value)
             val h = baseWindowHeight.value
-            window.minimumSize = Dimension(minWindowWidth + extraWidth, minWindowHeight)
-            window.setBounds(saved.x, saved.y, w, h)
+            // The preview may have been toggled while maximized, so the saved x is fitted again.
+            placeWindow(saved.x, saved.y)
             // windowState is updated so the size effect sees the restored size; it recomputes the
             // same base values.
             windowState.size = DpSize(w.dp, h.dp)
